The share profit page fetches the invite earnings exactly once, when its events are first set up. Its refresh hooks are both empty. A pull to refresh, or a reload asked for by the base fragment, leaves the total, the invitee count, the pie and the trainee list showing whatever the first request returned. A failed first load also cannot be retried from this screen.

Refreshing should fetch the profit data again and redraw the header, pie and list. It should not start overlapping requests when a refresh arrives while one is still running.

Today `initEvents` does two things in one body. It creates the `ShareProfitAdapter` and attaches it to `profitListView`. Then it adds a single `getShareProfit` call, wrapped in a `ProgressSubscriber`, to `subscriptions`. Nothing else in the fragment issues that request. `refreshData()` and `onRefresh()` are overridden with empty bodies, so the only way to see new figures is to rebuild the fragment. `ShareCenterActivity` creates the fragment with a plain `new ShareProfitFragment()` and adds it to its fragment list. It probably keeps the instance alive while the user moves between tabs, so the fragment is not rebuilt on its own and the stale figures persist.

The rest of the file already expects reloads. The `onError` comment says the header is zeroed and the placeholder pie drawn "so figures from an earlier load do not remain". `showProfit` also always swaps the visibility of `noneLayout`, `notLayout` and `alreadyLayout` in both directions instead of only setting them once. That rendering code is safe to run repeatedly. Only the trigger is missing.

I plan to move the request out of `initEvents` into a private `loadProfit()` method. `initEvents` keeps creating and attaching the adapter and then calls `loadProfit()`. `refreshData()` and `onRefresh()` each call `loadProfit()` too. The adapter has to stay in `initEvents` and be created once. Recreating it on every refresh would throw away the list's adapter, and `showStateFor(result.getProfitList(), profitAdapter)` judges the list against that same instance. The callback body, with `handleProfit`, `showProfit` and `showStateFor`, moves unchanged. The success and error rendering stay the same as now.

The other shape the code suggests is to call `initEvents()` again from the refresh hooks. That would re-create the adapter and reset the list view's adapter on every pull. It also leaves `initEvents` with two meanings, first setup and reload. A separate method keeps setup and loading apart, and it gives me one place to guard the request.

That guard matters because `onRefresh` is probably driven by a swipe gesture, and `refreshData` by the base fragment's lifecycle. The two can fire close together, or a user can pull twice before the first answer arrives. Two requests in flight would race to set `profitSum`, `shareNumText`, the pie and the adapter's items, and whichever answer came back last would win. I add a `loadingProfit` boolean field. `loadProfit()` returns at once when it is true, and otherwise sets it before adding the subscription. The flag is cleared at the top of `onError` and at the top of `onNext`, before the result is handled, so a refresh triggered from inside rendering would not be swallowed.

A second early return covers `profitAdapter` being null. `refreshData` is an override of the base class and may be called before `initEvents` has run. A request started then would reach `showStateFor` or `setItems` with no adapter. Returning early in that case is harmless, because `initEvents` calls `loadProfit()` itself as soon as the adapter exists.

Here is a concrete case. The first load returns a wait profit of 3.5, a received profit of 0 and some invitee count. `showProfit` draws the two-slice pie, because the condition `getWaitProfit() <= 0 && getHavaProfit() <= 0` is false. The header shows "+" plus the formatted acquire profit plus "元". Later the server would report new invitees. Under the present lines, `onRefresh()` does nothing, so the pie, `notNumText`, `alreadyNumText` and the invitee line keep the first values. Under the new lines the same pull sends `getShareProfit` again, `handleProfit` runs with the new entity, and the header, pie and list are redrawn from it.

Now take a first load that fails. `onError` runs `showProfit(null)`, giving "+0元", an invitee count of 0 and the single grey placeholder slice, and then calls `showErrorView()`. Today that state is final. With the change, `onError` first clears `loadingProfit`, so a later `refreshData()` or `onRefresh()` sends a fresh request. If that request succeeds, `showProfit(result)` replaces the zeros, and `showStateFor` decides whether the list is filled.

I also weighed a stuck flag. If `ProgressSubscriber` calls neither `onNext` nor `onError`, for example when the subscription is torn down with the fragment, `loadingProfit` would stay true. That would probably only happen when the fragment is going away, so a stuck flag there does no harm. I am not adding a timeout or tracking the returned subscription. That needs more of the networking API than this file uses, and the subscription is still added to `subscriptions` exactly as before.

There is one case I leave alone. A refresh that returns an empty list goes through `showStateFor` returning false. The adapter is then not given new items, exactly as in the first load today. The state view probably covers the list in that case. Whether old rows remain in the adapter still has to be checked against `showStateFor`, but this behaviour does not change here.

Comments that the change would make false need mending. The file header says `initEvents` fetches the profit entity once; it will now say that the refresh hooks fetch it again and that a request still running makes a new one be skipped. The comment in `initEvents` about attaching the adapter before the request becomes a note that it is attached once, before the first request, so every success handler can fill it. The new method gets a short Chinese doc comment in the style of the other private methods.

A test should pin down four things. Calling `onRefresh()` after a completed load issues a second `getShareProfit` request and redraws the header from the new entity. Two calls in quick succession issue only one request. After an error, a refresh issues a new request. Calling `refreshData()` before `initEvents()` issues nothing and throws nothing. The existing rendering should also be re-checked on a second load: pending 0 and received 0 should still give the placeholder pie, and pending 3.5 with received 0 should still give the two-slice pie.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite earnings: a total, an invitee count, a pie of pending versus received
  * profit, and a list of invited trainees. initEvents attaches the adapter and fetches the profit
- * entity once. The result feeds showProfit for the header and pie, and showStateFor decides
+ * entity; refreshData and onRefresh fetch it again, and a refresh that arrives while a request is
+ * still running is skipped. The result feeds showProfit for the header and pie, and showStateFor decides
  * whether the list gets the items. A null result or an error still resets the header to zero and
  * draws the placeholder pie before the empty or error state shows. Tapping a row with a positive
  * trainee id opens that trainee's info.
@@ -45,6 +46,10 @@
     private TextView shareNumText;
     private KANoScrollListView profitListView;
     ShareProfitAdapter profitAdapter;
+    /**
+     * True while a profit request is under way, so refreshes do not start overlapping requests.
+     */
+    private boolean loadingProfit;
     private LinearLayout notLayout;
     private LinearLayout alreadyLayout;
     private LinearLayout noneLayout;
@@ -94,15 +99,36 @@
 
     @Override
     protected void initEvents() {
-        // The adapter is attached before the request is sent, so the success handler can fill it
-        // and showStateFor can check it.
+        // The adapter is attached once, before the first request is sent, so every success
+        // handler can fill it and showStateFor can check it.
         profitAdapter = new ShareProfitAdapter(context);
         profitListView.setAdapter(profitAdapter);
+
+        loadProfit();
+    }
+
+    /**
+     * 加载收益信息
+     */
+    private void loadProfit() {
+        // Before initEvents has attached the adapter there is nothing to fill; initEvents starts
+        // the first load itself.
+        if (profitAdapter == null) {
+            return;
+        }
+        // A request already under way is left to finish; a second one would only race it to
+        // redraw the header, the pie and the list.
+        if (loadingProfit) {
+            return;
+        }
+        loadingProfit = true;
 
         subscriptions.add(ApiClient.getInstance().getShareProfit(
                 new ProgressSubscriber(new ResultListener() {
                     @Override
                     public void onError(ApiException e) {
+                        // Cleared first, so a later refresh can retry the failed load.
+                        loadingProfit = false;
                         // Errors still zero the header and draw the placeholder pie before the
                         // error view appears, so figures from an earlier load do not remain.
                         showProfit(null);
@@ -111,6 +137,7 @@
 
                     @Override
                     public void onNext(Object t) {
+                        loadingProfit = false;
                         handleProfit((ShareProfitEntity) t);
                     }
 
@@ -134,10 +161,14 @@
 
     @Override
     protected void refreshData() {
+        // Reloads the profit entity, so the header, pie and list show current figures.
+        loadProfit();
     }
 
     @Override
     public void onRefresh() {
+        // A pull to refresh runs the same request as the first load.
+        loadProfit();
     }
 
     /**
